The program progress module wires the whole screen as one unit. A component that only needs the stage-module list has to install everything. It then also gets the MVP view host bindings and a presenter factory entry in its ViewModelFactory map, neither of which the list uses. Please make the stage-module list wiring, meaning its view holder factory and its adapter, installable on its own. Components that install the full screen module must keep getting the same bindings, qualifiers and scopes without any change. Only code that calls the two stage-module provider functions directly may have to follow them.

ProgramProgressModule is a single Dagger object that carries everything the progress screen needs. Its annotation includes MvpViewHostModule, and its body provides the header view holder factory, the main adapter, the presenter, the title helper and the two stage-module bindings. The stage-module pair is self-contained: provideProgramStageModuleViewHolder returns the factory under the ProgramProgressStageModuleFactory qualifier, and provideProgramProgressStageModuleAdapterFactory takes exactly that qualified factory and wraps it in a RecyclerViewAdapter. Neither function refers to the presenter, the title or the Int-keyed map.

The granularity is what gets in the way. Dagger installs modules whole, so a component that wants only the stage-module list has to name ProgramProgressModule. That pulls in MvpViewHostModule through includes, and it contributes an entry to the ViewModelFactory map through provideProgramProgressPresenterFactory, which is marked IntoMap with ViewModelKey(ProgramProgressPresenter::class). A small component built around the list, for example in a test, therefore carries presenter wiring that the list never asks for.

Two concrete components show the difference. Suppose component A lists ProgramProgressModule and exposes the RecyclerViewAdapter qualified with ProgramProgressStageModuleAdapter. Today it gets the adapter, but its ViewModelFactory map also holds one entry from this file, keyed by ProgramProgressPresenter. With the stage-module bindings in a module of their own, component B can list only that module: it gets the same kind of adapter built from the same factory, and this file contributes zero entries to its ViewModelFactory map. Component A itself keeps resolving exactly what it resolves now, because the screen module includes the new one.

I make the new module an object nested in ProgramProgressModule, called StageModuleListModule, and add it to the includes of the outer module. Nesting keeps the list wiring next to the screen it belongs to, and the qualified name says which screen it comes from. Installing a nested module does not install the enclosing one, because Dagger only follows includes, and the nested module has none. The reference runs in one direction only, from the screen module to the list module, so there is no cycle between them.

One alternative is to turn the view holder function into an abstract binding with Binds, since its body only returns its argument. That does not address the need by itself, because the binding would still sit in the module that brings the presenter along. It would also require an interface or abstract class for one half of the pair, while the adapter still needs a function body that calls the RecyclerViewAdapter constructor. Keeping both as Provides functions in an object matches how the screen module is already written, and it leaves the way Dagger obtains the values alone.

Another option is to split out the header list in the same way. I leave it where it is. The main adapter takes a map of factories under ProgramProgressFactory, so it is open to further contributions and reads as the body of the screen itself. The stage-module list has one factory and one view holder type, which makes it the part with a clear boundary. Splitting the header list as well would move more code without a need that I can point to.

The bindings have to stay identical for the full screen. Both functions keep their names, parameters, return types, qualifiers and the PerActivity scope, so every existing injection point resolves to the same key. A component that installs the list module still has to carry PerActivity, since Dagger rejects scoped bindings in a component without the matching scope. I keep the scope because dropping it would hand out a new adapter on each request, and code that attaches the adapter in one place and fills it in another probably relies on receiving the same instance. If a component lists both modules explicitly, Dagger treats the repeated module as one, so no duplicate binding arises.

What does change is where the two functions live. They become members of the nested object, so the Java factories that Dagger generates for them get different class names and call a different INSTANCE. Those are regenerated when the project builds. Any handwritten code that calls these two functions directly on ProgramProgressModule would have to follow them, which still has to be checked, although direct calls to provider functions are unusual. The generated factories for provideProgramProgressPresenter and provideProgramProgressPresenterFactory call through ProgramProgressModule.INSTANCE, so I leave both functions on the outer object with their signatures untouched.

The comments need care as well. The comment at the top describes one module that provides two adapters, which stops being accurate once the second adapter comes from an included module, so it has to name both modules and say which provides what. The note explaining that the stage-module factory is a single factory rather than a map entry remains true and belongs with its function. The nested module also deserves a short comment that tells a reader when to install it alone and that the component must be PerActivity scoped.

Most of the checking happens at compile time, because Dagger validates the graph when it processes the components. A useful test declares a small PerActivity component that installs only the list module, requests the adapter qualified with ProgramProgressStageModuleAdapter twice, and asserts that both requests return the same instance. That component should compile without a ViewModelProvider, as long as the dependencies of ProgramProgressStageModuleViewHolder.Factory can be satisfied. A second component with the full ProgramProgressModule should still resolve both qualified adapters, which pins down that the include is in place.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that wires the program progress screen. It provides the view holder factories, two
- * RecyclerViewAdapters told apart by qualifiers, the presenter and the title helper, and every
- * binding is per-activity scoped. The header factory goes into an Int-keyed map that feeds the
- * main adapter. The stage-module factory is bound on its own and feeds the second adapter.
+ * Dagger modules that wire the program progress screen. ProgramProgressModule provides the header
+ * view holder factory, the main RecyclerViewAdapter, the presenter and the title helper. It also
+ * includes StageModuleListModule, which provides the stage-module view holder factory and the
+ * second RecyclerViewAdapter. The adapters are told apart by qualifiers, and every binding is
+ * per-activity scoped. The header factory goes into an Int-keyed map that feeds the main adapter.
+ * The stage-module factory is bound on its own and feeds the second adapter.
  */
 package com.jalsalix.programsfeature.progress.di
 
@@ -29,7 +31,12 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
-@Module(includes = [MvpViewHostModule::class])
+@Module(
+    includes = [
+        MvpViewHostModule::class,
+        ProgramProgressModule.StageModuleListModule::class,
+    ],
+)
 object ProgramProgressModule {
     @PerActivity
     @ProgramProgressFactory
@@ -37,16 +44,6 @@
     @IntoMap
     @IntKey(PROGRESS_HEADER)
     fun provideProgramProgressDashboardViewHolder(factory: ProgramProgressDashboardViewHolder.Factory): RecyclerViewHolderFactory =
-        factory
-
-    /**
-     * Bound as a single factory rather than a map entry, so the stage-module adapter has exactly
-     * one view holder type.
-     */
-    @PerActivity
-    @ProgramProgressStageModuleFactory
-    @Provides
-    fun provideProgramStageModuleViewHolder(factory: ProgramProgressStageModuleViewHolder.Factory): RecyclerViewHolderFactory =
         factory
 
     /**
@@ -68,12 +65,6 @@
         RecyclerViewAdapter(factories)
 
     @PerActivity
-    @Provides
-    @ProgramProgressStageModuleAdapter
-    fun provideProgramProgressStageModuleAdapterFactory(@ProgramProgressStageModuleFactory factory: RecyclerViewHolderFactory): RecyclerViewAdapter =
-        RecyclerViewAdapter(factory)
-
-    @PerActivity
     @ProgramProgressTitle
     @Provides
     fun provideProgramProgressTitle(): ProgressTitle =
@@ -88,4 +79,28 @@
     @ViewModelKey(ProgramProgressPresenter::class)
     fun provideProgramProgressPresenterFactory(factory: ProgramProgressPresenter.Factory): @JvmSuppressWildcards ViewModelFactory =
         factory
+
+    /**
+     * Wires the stage-module list alone. The full screen gets it through [ProgramProgressModule];
+     * a per-activity scoped component that only needs the list can install this module by itself,
+     * without the view host and presenter bindings.
+     */
+    @Module
+    object StageModuleListModule {
+        /**
+         * Bound as a single factory rather than a map entry, so the stage-module adapter has
+         * exactly one view holder type.
+         */
+        @PerActivity
+        @ProgramProgressStageModuleFactory
+        @Provides
+        fun provideProgramStageModuleViewHolder(factory: ProgramProgressStageModuleViewHolder.Factory): RecyclerViewHolderFactory =
+            factory
+
+        @PerActivity
+        @Provides
+        @ProgramProgressStageModuleAdapter
+        fun provideProgramProgressStageModuleAdapterFactory(@ProgramProgressStageModuleFactory factory: RecyclerViewHolderFactory): RecyclerViewAdapter =
+            RecyclerViewAdapter(factory)
+    }
 }
